An activity that runs an idle timeout on user interaction gets no word from this helper when the user types into one of its dialogs. The key goes to the dialog, and the timeout can fire in the middle of text entry. Callers that dispatch keys for a dialog should be able to ask that the activity the dialog belongs to is told about the interaction, whatever the API level. That should also work for dialogs merely created from an activity, with no owner set. It must be opt-in: existing calls keep their behaviour, and the handled result never changes.

The entry point takes a dispatcher, a view, a window callback and the event. It returns false when the dispatcher is null, and on API 28 and later it hands the event straight to `superDispatchKeyEvent`. Between those two checks nothing looks at the callback, so on a recent device a key typed into a dialog passes through without any activity hearing of it. A caller has no argument with which to ask for anything else.

The need comes from how Android splits windows. A dialog has its own window and its own callback, so its keys don't pass through the activity underneath, and `Activity.onUserInteraction` isn't called for them. For an activity that resets an idle timer there, someone filling in a long form inside a dialog looks the same as someone who has walked away. The helper already receives the dialog as the callback, so it is a sensible place to bridge the two.

I make this an extra boolean on a five-argument form of `dispatchKeyEvent`, and let the four-argument form delegate with false. Reporting always would be simpler, but it would change what existing callers' activities observe: some may well use the callback to dismiss hints or restart animations. Putting a method on `SuperKeyEventDispatcher` is the other obvious route, but that breaks every class implementing it, and a lambda could no longer stand in for it if the method were abstract. An added parameter leaves compiled and source callers alone.

The position of the report matters more than its form. If I put it with the dialog-specific handling for older releases, it would never run on API 28 and later, because the version check returns first. So it goes after the null-dispatcher guard and before the version check. After the guard, because without a dispatcher the event isn't dispatched at all and claiming an interaction would be wrong. Before the version check, so that every release behaves alike. It also means the activity hears of the key before anything handles it.

Finding the activity takes two steps. `Dialog.getOwnerActivity` is the explicit answer and wins when it is set, but a dialog simply constructed with an activity as its context has no owner by default. Its context is usually a theme wrapper around that activity, so I fall back to walking `ContextWrapper.getBaseContext` until an `Activity` turns up. A dialog built on some other context ends the walk with null, and then nothing is reported and dispatch carries on. The walk is a few steps per key event and only happens on request, so I see no reason to store its result.

Take a dialog created from an activity, with no owner set, on API 30, and a key-down for `KEYCODE_A` whose dispatcher returns true. Today the result is true and the activity gets no call. With the new argument true, `onUserInteraction` runs once on that activity and the result is still true; with it false, or through the four-argument form, the activity still gets no call. The matching key-up is a separate event and reports again. With a null dispatcher and the argument true, the result is false and nothing is reported.

I limit the option to `Dialog` callbacks. When the callback is itself an activity, this helper already reports the interaction below API 28 and the activity's own dispatch is responsible for it from there on, so doing it in the new step as well would count one key twice. Any other callback gives no dependable path to an activity, so the argument has no effect there, and the Javadoc says that only dialogs are covered.

Tests should pin the order, with the report arriving before the dispatcher is called, on API levels either side of 28. They should also cover an explicit owner taking precedence over the context's activity, the context fallback, a dialog with no activity at all, and the four-argument form staying silent. The opening comment describes the dispatch order, so it needs a sentence about this step too.

@@ -4,13 +4,16 @@
  * reproduced here: the action bar gets the menu key, a dialog's key listener runs first, then the
  * window, then unhandled-key handling on the decor view, and finally KeyEvent.dispatch. The
  * reflective lookups are cached in static fields, each with a flag so that a failed lookup is not
- * retried.
+ * retried. On request, a key sent to a dialog is first reported as user interaction to the activity
+ * that the dialog belongs to, on every API level.
  */
 package unnamed;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -49,9 +52,29 @@
             View view,
             Window.Callback callback,
             KeyEvent event) {
+        return dispatchKeyEvent(keyEventDispatcher, view, callback, event, false);
+    }
+
+    /**
+     * Dispatches the event and, when notifyOwnerActivity is true and the callback is a dialog,
+     * first calls onUserInteraction on the activity that the dialog belongs to. The flag has no
+     * effect for other callbacks and never changes the returned result.
+     */
+    public static boolean dispatchKeyEvent(
+            SuperKeyEventDispatcher keyEventDispatcher,
+            View view,
+            Window.Callback callback,
+            KeyEvent event,
+            boolean notifyOwnerActivity) {
 
         // Without a dispatcher the event is reported as unhandled.
         if (keyEventDispatcher == null) return false;
+
+        if (notifyOwnerActivity && callback instanceof Dialog) {
+            // Done ahead of the version check so that every API level reports the key.
+            Activity owner = findOwnerActivity((Dialog) callback);
+            if (owner != null) owner.onUserInteraction();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return keyEventDispatcher.superDispatchKeyEvent(event);
 
@@ -149,4 +172,20 @@
 
         return false;
     }
+
+    /**
+     * Returns the owner activity set on the dialog or, when none is set, the first activity found
+     * in the dialog's context chain; null when there is neither.
+     */
+    private static Activity findOwnerActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) return owner;
+
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
